Looking up a marker by id gives the caller nothing but null when it yields no location. A marker requested under another layer, an empty layer id, a missing marker and an unopened database all look the same, and the one hint that is kept, the other layer's text, is stored where no caller can read it. Screens that want to offer a layer switch or their own message need to learn which case applies, without a toast or stored state changing behind their back. Existing callers of selectFromId must keep the results and messages they have today.

selectFromId does two jobs at once. It decides whether the marker can be looked up and found, and it acts on that decision by writing selectedLayerFlow or showing the no_location_found toast. Its return type has room for only one of those facts: a MyLocation or null. Everything that explains a null is turned into a side effect or, for a null database, simply dropped.

There are four ways to reach that null. An empty searchLayerId resets selectedLayerFlow to an empty list, a searchLayerId different from the stored layer puts the layer's text in it, a null read-only database falls straight through, and an id with no marker shows the toast. The field does not help a caller tell these apart: selectedLayerFlow is private, is typed as Any, and despite its name is a plain variable that nobody can observe.

The obvious small step is to turn selectedLayerFlow into a real flow and expose it. I decide against that. It would cover only the two layer cases and leave the missing marker and the missing database mixed together. It would also make a caller match a returned null with a value published separately, which goes wrong as soon as two lookups share one retriever. The answer belongs in the return value of the call that asked the question.

So I split the two jobs. lookUp takes the same arguments and returns a sealed Lookup: Found with the location, OtherLayer with the requested layer id, NoLayer, NotFound or DatabaseUnavailable. It shows nothing and leaves selectedLayerFlow alone. selectFromId becomes the consumer that turns those outcomes back into today's behaviour. A sealed class suits this because each case carries only the data that makes sense for it, and a caller can branch over all of them with a single when.

Take a stored layer of "a" and a call with id "12" and searchLayerId "b". Today the comparison finds them different, the text for "b" goes into selectedLayerFlow, and the caller receives null. With the split, lookUp returns OtherLayer with layerId "b", so a screen knows exactly which layer to offer. selectFromId, given the same input, still resolves the text, still stores it as a one-element list on the Main dispatcher, and still returns null.

Now take id "12" with a null searchLayerId and no such marker. The layer check is skipped in both versions. Today the location stays null, the toast is prepared and null comes back. Afterwards lookUp returns NotFound and selectFromId answers it with the same toast code. If the database instance is null instead, lookUp returns DatabaseUnavailable, and selectFromId deliberately does nothing for it, because today that path is silent and I do not want a new message to appear there.

The order of the checks matters and I keep it. The layer comparison comes before the database check, so a mismatch is reported even when there is no database. The id is converted only once a database is present, which means a non-numeric id such as "abc" still throws NumberFormatException from toInt, now out of lookUp and on through selectFromId. Turning that into another outcome is tempting, but it would change what existing callers get, so I leave it and keep the comment that warns of it.

OtherLayer carries the id and not the display text. The id is the fact that the comparison establishes and the thing needed to switch layers, whereas the text is wording for the user. Resolving it with MyLayer.layerIdToText stays in selectFromId, next to the only place that uses it. A conversion that yields null from MyLocation.fromMarker, if that can happen at all, counts as NotFound, just as it leads to the toast now. The route planning view models call selectFromId with a marker id and a layer, and since its signature is untouched they need no change. The file's opening comment still describes selectFromId correctly but has to say how lookUp relates to it, and the example about "a" and "b" must speak of reporting, not publishing.

Tests should pin each outcome of lookUp: an empty layer id, a differing one, a matching one with a marker, a null one without a marker, and a null database. For selectFromId I would check that it returns the location for a found marker and null in the other four cases, that the toast appears only for a missing marker, and that a non-numeric id with an open database still throws. One more case is worth having, a mismatched layer combined with a null database, because it fixes the order of the checks.

@@ -4,6 +4,8 @@
  * selectedLayerFlow and returns null. A different layer id puts that layer's text into
  * selectedLayerFlow and returns null. A null id skips the check. If the marker is not found, a
  * toast is shown and null is returned.
+ * That is selectFromId. lookUp makes the same checks but only reports which case applies; it
+ * shows nothing and leaves selectedLayerFlow alone.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map
 
@@ -35,38 +37,52 @@
      */
     private var selectedLayerFlow: Any = emptyList<Any>()
 
-    suspend fun selectFromId(id: String, searchLayerId: String?): MyLocation? {
+    /**
+     * Tells how a lookup ends. OtherLayer holds the requested layer id, which differs from the
+     * stored one; NoLayer means that the requested layer id is empty.
+     */
+    sealed class Lookup {
+        data class Found(val location: MyLocation) : Lookup()
+        data class OtherLayer(val layerId: String) : Lookup()
+        object NoLayer : Lookup()
+        object NotFound : Lookup()
+        object DatabaseUnavailable : Lookup()
+    }
+
+    suspend fun lookUp(id: String, searchLayerId: String?): Lookup {
         val db = WellsiteDatabaseReadOnly.instance
-        var location: MyLocation? = null
         // This is null when no layer is stored. Any non-empty searchLayerId then counts as
         // different.
         val selectedLayer = pref.getString(PreferenceHelper.Key.USER_LAYER.key, null)
         /* selecting a state */
         when (searchLayerId) {
             null -> Unit
-            "" -> {
-                withContext(Dispatchers.Main) { selectedLayerFlow = emptyList<Any>() }
-                return null
-            }
+            "" -> return Lookup.NoLayer
             else -> {
-                // For example, if the stored layer is "a" and searchLayerId is "b", the text for
-                // "b" is published and the lookup is skipped.
+                // For example, if the stored layer is "a" and searchLayerId is "b", layer "b" is
+                // reported and the lookup is skipped.
                 if (searchLayerId != selectedLayer) {
-                    val state = MyLayer.layerIdToText(searchLayerId)
-                    withContext(Dispatchers.Main) { selectedLayerFlow = listOf(state) }
-                    return null
+                    return Lookup.OtherLayer(searchLayerId)
                 }
             }
         }
-        // When the read-only database instance is null, null is returned and no toast is shown.
-        if (db != null) {
-            // toInt throws NumberFormatException for a non-numeric id, and nothing here catches
-            // it.
-            val entity = db.markerDao().getMarkerById(id.toInt())
-            entity?.let {
-                location = MyLocation.fromMarker(it, null)
+        if (db == null) return Lookup.DatabaseUnavailable
+        // toInt throws NumberFormatException for a non-numeric id, and nothing here catches it.
+        val location = db.markerDao().getMarkerById(id.toInt())?.let { MyLocation.fromMarker(it, null) }
+        return if (location == null) Lookup.NotFound else Lookup.Found(location)
+    }
+
+    suspend fun selectFromId(id: String, searchLayerId: String?): MyLocation? {
+        when (val result = lookUp(id, searchLayerId)) {
+            is Lookup.Found -> return result.location
+            is Lookup.OtherLayer -> {
+                val state = MyLayer.layerIdToText(result.layerId)
+                withContext(Dispatchers.Main) { selectedLayerFlow = listOf(state) }
             }
-            if (location == null) {
+            Lookup.NoLayer -> withContext(Dispatchers.Main) { selectedLayerFlow = emptyList<Any>() }
+            // When the read-only database instance is null, no toast is shown.
+            Lookup.DatabaseUnavailable -> Unit
+            Lookup.NotFound -> {
                 val text = app.getString(R.string.no_location_found)
                 val ctx = app.applicationContext
                 // mainExecutor exists from API 28, so older devices show the toast on the Main
@@ -79,6 +95,6 @@
             }
         }
 
-        return location
+        return null
     }
 }
